Every routing request is abandoned after a fixed minute. On a slow connection that can be too short, and when the server is down the user stares at the progress dialog for a full minute before the "no response" toast appears. The host has no way to choose the limit. The host activity should be able to set how long a request may wait, with a clear way to read the current value back. Today's 60 seconds should stay the default. A new limit should apply from the next request on, and nonsensical values should be refused.

Right now the wait limit is fixed when the object is built. The field routingWait is one CountDownTimer created with 60000 ms and 1000 ms ticks. Its onFinish posts cancel(true) to the UI thread. The click on the route notification view sets the step to Loading, starts requestThread, and then calls routingWait.start() on that same shared instance. The worker calls routingWait.cancel() under the monitor once view.route returns. Nothing outside the class can reach the duration, because it is a literal inside the field initialiser.

A CountDownTimer's duration cannot be changed after construction. So making the limit configurable means building a timer per request from a stored value, not mutating the shared one. I add a public DEFAULT_ROUTING_TIMEOUT of 60000 and a routingTimeout field initialised from it. I also add a synchronized setter and getter for that field. A private createRoutingWait(long) builds the timer with the same onTick and onFinish bodies as today. routingWait itself becomes a plain field that starts as null.

I considered passing the timeout through the constructor instead. The host creates the routing object once with the activity, the map and a UI element, and may want to change the limit later, for example after checking the connection type. A constructor argument would also force every existing construction site to change. A setter leaves the three-argument constructor and every current call exactly as they are. The value is read when a request is sent, so a change takes effect on the next click and never shortens a request that is already running.

The tricky part is keeping the timer tied to its request. The old code got replacement for free: calling start() again on the single shared timer restarted it. With a fresh timer per request, an earlier timer that is still counting could fire during a newer request. For instance, if the user cancels the dialog and asks again, the first timer could kill the second request early. To prevent that, the click handler cancels any previous routingWait and assigns the new one inside the same synchronized block that creates requestThread.

Because the timer is assigned under the monitor together with requestThread, the worker's existing routingWait.cancel() is always safe. The worker only reaches that call after confirming requestThread is its own thread under the same lock, so the timer it cancels belongs to its request and is never null. The order of requestThread.start() followed by routingWait.start() stays as it was, so the small window where the worker may finish before the timer starts behaves exactly as today. In that case the later onFinish meets a step that is no longer Loading and does nothing.

A zero or negative limit makes no sense. A CountDownTimer with such a value would finish at once and cancel every request, so the setter throws IllegalArgumentException. Values below the 1000 ms tick are still fine, because onTick is empty. Two comments become false and need mending: the header's "60-second CountDownTimer" and the click handler's note about one shared timer cancelling after 60 s. The javadoc on the timer moves to the factory and describes the given timeout.

Two examples show the difference. Suppose the host calls setRoutingTimeout(20000) and the server never answers. Today the dialog stays for 60000 ms before cancel(true) shows the no-response toast. With the new lines, the timer built on the next click finishes after 20000 ms and the same toast appears then. Suppose instead the host never calls the setter. getRoutingTimeout() returns 60000, and each request gets a timer of 60000 ms, the same as now. Calling setRoutingTimeout(0) throws and leaves the stored value untouched.

A test should check several things. The default getter value is 60000. A non-positive value is rejected and leaves the old value in place. A second request cancels the first request's timer, so only the newest timer can call cancel. A changed limit is used by the timer of the next request, not by one already running.

@@ -2,7 +2,8 @@
  * Runs an on-map routing session. start() puts the screen into routing mode and installs tap and
  * hardware-key handlers. Map taps, setStart or setEnd place the two endpoints, and a click on the
  * route notification view runs view.route on a background thread while a progress dialog and a
- * 60-second CountDownTimer wait for it. The step in _routingStep is the shared state, and every
+ * CountDownTimer (60 seconds unless setRoutingTimeout sets another limit) wait for it. The step in
+ * _routingStep is the shared state, and every
  * change goes through setRoutingStep so the widget visibility follows it. The worker posts its
  * outcome to success() or cancel(), which act only while the step is still Loading, so a late
  * answer after a cancel or timeout is dropped.
@@ -450,15 +451,20 @@
 
                 // Raising the flag and creating the thread under the monitor means back() and the
                 // worker always see the two together.
+                // The timer of an earlier request is stopped so that only the newest one can
+                // cancel, and the new timer is assigned together with its thread.
                 synchronized (Routing.this) {
                     sentRequest = true;
                     requestThread = new Thread(routeThread);
+                    if (routingWait != null)
+                        routingWait.cancel();
+                    routingWait = createRoutingWait(routingTimeout);
                 }
                 // start thread
                 setRoutingStep(RoutingStep.Loading);
                 requestThread.start();
-                // One shared timer is restarted for each request. The worker cancels it when it
-                // returns; otherwise onFinish cancels the request after 60 s.
+                // A fresh timer is built for each request from the current timeout. The worker
+                // cancels it when it returns; otherwise onFinish cancels the request.
                 routingWait.start();
 
                 // The dialog can be cancelled; doing so sets readyToDirection, so the worker
@@ -548,27 +554,55 @@
     };
 
     /**
-     * The total is 60000 ms with 1000 ms ticks; onTick does nothing, so only the end of the full
-     * minute has an effect.
-     */
-    private CountDownTimer routingWait = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            ui.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread because cancel() dismisses the dialog and changes
-                    // views; it does nothing if the request has already finished.
-                    Routing.this.cancel(true);
-                }
-            });
-        }
-    };
+     * Time in milliseconds that a request may wait before it is cancelled, unless
+     * setRoutingTimeout chooses another value.
+     */
+    public static final long DEFAULT_ROUTING_TIMEOUT = 60000;
+    private long routingTimeout = DEFAULT_ROUTING_TIMEOUT;
+
+    /**
+     * The timer of the newest request, assigned together with requestThread under this object's
+     * monitor.
+     */
+    private CountDownTimer routingWait = null;
+
+    /*
+     * set how long a routing request may wait for an answer; applies from the next request on
+     */
+    public synchronized void setRoutingTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("routing timeout must be positive: " + millis);
+        routingTimeout = millis;
+    }
+
+    public synchronized long getRoutingTimeout() {
+        return routingTimeout;
+    }
+
+    /**
+     * The total is the given timeout with 1000 ms ticks; onTick does nothing, so only the end of
+     * the full timeout has an effect.
+     */
+    private CountDownTimer createRoutingWait(long timeout) {
+        return new CountDownTimer(timeout, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the UI thread because cancel() dismisses the dialog and changes
+                        // views; it does nothing if the request has already finished.
+                        Routing.this.cancel(true);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Carries the worker's success flag to the UI thread and turns it into success() or
